The shortened-URL tests leave several promises of the API unchecked. Nothing shows that two different origin URLs get different codes and ids. Looking one up by id never compares its stored origin URL. The search test reads only the first of two pages and never searches for something that matches nothing. After a delete, the tests check the id lookup and the redirect, but not search or the query-parameter lookup. They also never check that a delete leaves the other entries alone. These cases should be covered so a regression in code generation, paging or deletion shows up in the suite.

The test class drives the shorten-URL endpoints through MockMvc. A private `create` posts an origin URL, expects a 200, an echoed `originUrl` and an eight-character alphanumeric `shortUrl`, and hands back the id and the code as a two-element string array. `origin()` makes every origin unique with a random UUID, so each test works on its own rows even though they share one application context and probably one database.

Each test checks its endpoint only partly. `createReusesTheCodeOfAKnownUrlAndAsksForAUrl` shows that posting the same origin twice gives back the same id and code. It never shows the other half of that contract: a different origin must get a different code. A generator that returned a constant, or reused the last code, would pass every test in the file today. The eight-character pattern check in `create` says nothing about uniqueness.

`getOneByIdOrNotFound` compares `shortUrl` and checks that `audit.createdAt` is present. It never looks at `originUrl`. An entity that came back with the right code but the wrong target would go unnoticed, and the target is what the service exists to store.

`searchByShortUrlOrOriginUrlWithPaging` creates two rows that share a tag. It asks for page 1 with a page size of 1 and expects a total of 2, two pages and one entry. It never asks for page 2. If paging always returned the first row, or if page 2 were empty because of an off-by-one in how `page` becomes an offset, the assertions would still hold. There is also no search that matches nothing, so the shape of an empty result (`totalCount` 0 and an empty `list`) is not pinned.

`deleteSeveralById` deletes two ids and then checks two lookups: `b` by id gives 404, and the redirect for `a`'s code gives 404. Two other ways of reaching a deleted row are left open. One is the search endpoint filtered by `shortUrl`. The other is `/event/url/` with a `shortUrl` query parameter. A soft delete that hid rows from `findById` but not from the search query would slip through. No test checks the opposite either: that deleting one id leaves a sibling fully reachable.

I want to add these cases without dropping or loosening any current expectation. I will pull the repeated request shapes into two small helpers so that the new cases read as clearly as the old ones. The first, `remove(String... ids)`, sends the JSON delete body with the ids joined by ", " and expects 200 with `$.data` true. That is the same pair of expectations `deleteSeveralById` makes on its first delete today. For `a` and `b` it builds exactly the string the test builds inline now, `{"ids": [a, b]}`, so using it there loses nothing. The later delete calls in that test expect `false` or a 400 with `ID_REQUIRED`, so they stay written out in full.

I cannot call the helper `delete`, because that name is the statically imported MockMvc request builder and the helper calls it. `remove` avoids the clash.

The second helper, `firstIdOnPage(tag, page)`, runs the tagged search with a page size of 1 and the given page. It expects 200 and a one-entry list, and returns the id of that entry as a string, read with `JsonPath.read` as `create` already does. Asking for pages "1" and "2" and asserting that the two ids differ proves that the second page holds the other row. It also proves, once more, that each page holds exactly one row. Today the search test touches page 1 only. With the new lines both pages are read, and each must have exactly one entry with a distinct id.

For the inequality checks I bring in JUnit's `assertNotEquals` with a static import. JUnit Jupiter is already on the test path through `@Test`, so this needs no new dependency. I considered writing the inequality through a Hamcrest matcher inside `jsonPath`, but the values being compared come from two separate responses, so a plain assertion on the extracted strings is the direct way. The ids are compared as strings because `JsonPath.read` may return an Integer or a Long depending on size, and `toString` puts both on the same footing.

In the create test, a third `create(origin())` with a fresh UUID must yield an id and a code that differ from `url`'s. `create` itself still enforces the eight-character pattern on that new code. In the by-id test one more line checks that `$.data.originUrl` equals `origin`. The empty search uses a new random UUID as the `originUrl` filter, which no row can contain, and expects status 200, `totalCount` 0 and an empty `$.list`. Spring's `isEmpty` passes for an empty array. The service most likely renders an empty array rather than leaving the key out, since the paging wrapper always carries `list`.

In the delete test, after the existing checks, I add two more. A search by `shortUrl` for `a[1]` must give `totalCount` 0. The query-parameter lookup for `a[1]` must give 404. I use `a` for these and keep `b` for the existing id check, so `a` is probed by more than one route.

A new test, `deletingOneKeepsTheOthers`, creates two origins and removes only the first. It then checks that the second still answers by id with its own code, still redirects with 303 to its origin, and still resolves through the query-parameter endpoint. This guards against a delete that ignores its `ids` list or matches too widely. It fits after `originUrlByQueryParameter` at the end of the class.

Edge cases I keep in mind: the tests share state, so every new search filters by a UUID-bearing tag or code and never expects global counts. The paging helper relies on the same contract the existing assertions state, namely that `page` starts at 1 and two tagged rows with a page size of 1 give two pages. None of the new expectations change the status codes or error types the file already asserts. The only existing call rewritten is the first delete, and its two expectations move unchanged into `remove`.

@@ -1,6 +1,7 @@
 package io.lanrara.event.shortenurl;
 
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -41,6 +42,21 @@
         return "https://example.org/page?q=" + UUID.randomUUID();
     }
 
+    private void remove(String... ids) throws Exception {
+        mvc.perform(delete("/event/shorten-url").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\": [" + String.join(", ", ids) + "]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(true));
+    }
+
+    private String firstIdOnPage(String tag, String page) throws Exception {
+        String body = mvc.perform(get("/event/shorten-url").param("originUrl", tag).param("pageSize", "1").param("page", page))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.list[0].id").toString();
+    }
+
     @Test
     void createReusesTheCodeOfAKnownUrlAndAsksForAUrl() throws Exception {
         String origin = origin();
@@ -48,6 +64,9 @@
         mvc.perform(post("/event/shorten-url").param("originUrl", origin))
                 .andExpect(jsonPath("$.data.id").value(Long.valueOf(url[0])))
                 .andExpect(jsonPath("$.data.shortUrl").value(url[1]));
+        String[] other = create(origin());
+        assertNotEquals(url[0], other[0]);
+        assertNotEquals(url[1], other[1]);
         mvc.perform(post("/event/shorten-url"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error.type").value("URL_REQUIRED"));
@@ -60,6 +79,7 @@
         mvc.perform(get("/event/shorten-url/" + url[0]))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.shortUrl").value(url[1]))
+                .andExpect(jsonPath("$.data.originUrl").value(origin))
                 .andExpect(jsonPath("$.data.audit.createdAt").isNotEmpty());
         mvc.perform(get("/event/shorten-url/-1"))
                 .andExpect(status().isNotFound())
@@ -79,18 +99,25 @@
                 .andExpect(jsonPath("$.totalCount").value(2))
                 .andExpect(jsonPath("$.totalPage").value(2))
                 .andExpect(jsonPath("$.list.length()").value(1));
+        assertNotEquals(firstIdOnPage(tag, "1"), firstIdOnPage(tag, "2"));
+        mvc.perform(get("/event/shorten-url").param("originUrl", UUID.randomUUID().toString()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(0))
+                .andExpect(jsonPath("$.list").isEmpty());
     }
 
     @Test
     void deleteSeveralById() throws Exception {
         String[] a = create(origin());
         String[] b = create(origin());
-        mvc.perform(delete("/event/shorten-url").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ids\": [" + a[0] + ", " + b[0] + "]}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data").value(true));
+        remove(a[0], b[0]);
         mvc.perform(get("/event/shorten-url/" + b[0])).andExpect(status().isNotFound());
         mvc.perform(get("/event/url/" + a[1])).andExpect(status().isNotFound());
+        mvc.perform(get("/event/shorten-url").param("shortUrl", a[1]))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(0));
+        mvc.perform(get("/event/url/").param("shortUrl", a[1]))
+                .andExpect(status().isNotFound());
         mvc.perform(delete("/event/shorten-url").contentType(MediaType.APPLICATION_JSON).content("{\"ids\": [-1]}"))
                 .andExpect(jsonPath("$.data").value(false));
         mvc.perform(delete("/event/shorten-url").contentType(MediaType.APPLICATION_JSON).content("{\"ids\": []}"))
@@ -120,4 +147,21 @@
         mvc.perform(get("/event/url/").param("shortUrl", "unknown0"))
                 .andExpect(status().isNotFound());
     }
+
+    @Test
+    void deletingOneKeepsTheOthers() throws Exception {
+        String[] gone = create(origin());
+        String kept = origin();
+        String[] url = create(kept);
+        remove(gone[0]);
+        mvc.perform(get("/event/shorten-url/" + url[0]))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.shortUrl").value(url[1]));
+        mvc.perform(get("/event/url/" + url[1]))
+                .andExpect(status().isSeeOther())
+                .andExpect(header().string("Location", kept));
+        mvc.perform(get("/event/url/").param("shortUrl", url[1]))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(kept));
+    }
 }
